When a picked attachment yields no bitmap from the normal thumbnail step, the post-creation screen still tries to load an image that was never written. Audio files with embedded cover art are the likely case, along with videos whose frame grab fails. The user then sees a duration but no picture of what they picked.

Please show a picture from the media itself in that case: a video frame if one can be read, otherwise the embedded cover art, kept to a reasonable size. Attachments that already get a thumbnail must look as they do now, and a failed attempt must not cost the duration label.

insert() has a single source for the thumbnail, getVideoThumbnail. If that call returns null, the condition thumb != null && bitmap != null is false and saveBitmap is skipped. If it throws, the comment above the try says the exception is logged and swallowed, so nothing is written either. The block posted to the main dispatcher only checks that thumbPath is not null, so loadImageWithOptions receives a path with no saved image behind it. What the view shows then depends on that function, but it cannot be a picture of the media.

The means for a second attempt are already in the method. A MediaMetadataRetriever is opened on the same uri to read the duration, and the same object can return a frame through frameAtTime and cover art through embeddedPicture. Using it after setDataSource avoids opening the media another time. Widening getVideoThumbnail would be the other route, but that function probably has other callers, and its name promises a video thumbnail rather than cover art.

The second attempt should depend on whether a bitmap was obtained, not on whether a file was saved. For that, bitmap has to be declared outside the try, so that its value is still known once the retriever is ready. If getVideoThumbnail succeeds and saveBitmap then throws, perhaps because storage is full, writing a second image to the same path would most likely fail too, so I leave that case alone. A null thumb also skips the attempt, because there is nowhere to write.

I try the frame first and the cover art second. A video can carry cover art as well, and the normal step shows a frame, so preferring the frame keeps videos consistent with each other. An audio file has no video frame, so frameAtTime should give null there and the cover art is used. If there is no embedded picture either, the helper returns null, nothing is written, and the screen behaves as it does now.

Cover art can be much larger than a thumbnail needs, so I decode only its bounds first and then pick a power-of-two inSampleSize that brings the longer side to 1024 pixels or less. Data that BitmapFactory cannot read reports a width and height of -1. The loop then stops at once with a sample of 1, and the real decode returns null, which the caller already handles.

Take an audio file lasting 185000 ms with a 3000 by 3000 cover, for which getVideoThumbnail returns null. At present no image is saved, and the label is set from 185000. With the change, 3000 and then 1500 exceed 1024 but 750 does not, so the sample is 4 and a cover of about 750 by 750 is saved at thumb before the load is posted. The label still comes from 185000. For a video where getVideoThumbnail returns a bitmap, the new branch is not entered and the same image is saved as before.

The position and the error handling matter for the duration. The new step runs before METADATA_KEY_DURATION is read, because a non-numeric duration throws NumberFormatException and would otherwise skip the picture as well. It has its own try and catch, so an exception from the frame, the decoding or saveBitmap is logged and the duration is still read. If setDataSource itself throws, neither step can run, which is unavoidable because both need the opened media. The constructor and insert() keep their signatures, so the existing AttachmentInsertCoroutine(activity, path).insert() call compiles unchanged.

Tests should pin down four cases: a bitmap from the normal step means the retriever is never asked for a picture; no bitmap but a readable frame saves the frame even when cover art exists; no frame but cover art saves the reduced art; and an exception while saving the substitute still leaves the correct duration on the label. A file with neither picture should save nothing. The header comment also has to mention the second source, since it currently describes only a frame from the video.

@@ -1,13 +1,16 @@
 /*
  * Builds a thumbnail image and a duration label for a picked media URI and shows both on the
  * post-creation screen. insert() first reserves a timestamp-named image path and writes a frame
- * from the video there. It then reads the duration from the media metadata. Last, it posts to the
- * main thread to load the saved image and set the duration text. A failure in the thumbnail or
- * metadata step is logged and does not stop the later steps, and the duration falls back to zero.
+ * from the video there. When no bitmap comes back, it takes a frame or the embedded cover art from
+ * the metadata retriever instead. It then reads the duration from the media metadata. Last, it
+ * posts to the main thread to load the saved image and set the duration text. A failure in the
+ * thumbnail or metadata step is logged and does not stop the later steps, and the duration falls
+ * back to zero.
  */
 package app.feed.callbacks
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.widget.ImageView
@@ -35,8 +38,9 @@
         )
         // Exceptions are logged and swallowed here, so a failed frame grab still lets the duration
         // step run.
+        var bitmap: Bitmap? = null
         try {
-            val bitmap:Bitmap? = getVideoThumbnail(activity, uri)
+            bitmap = getVideoThumbnail(activity, uri)
             if (thumb != null && bitmap != null) {
                 saveBitmap(bitmap, thumb)
             }
@@ -49,6 +53,18 @@
         val mmr = MediaMetadataRetriever()
         try {
             mmr.setDataSource(activity, Uri.parse(uri))
+            // Has its own catch and runs before the duration is read, so neither step can stop the
+            // other.
+            if (thumb != null && bitmap == null) {
+                try {
+                    val substitute = frameOrCoverArt(mmr)
+                    if (substitute != null) {
+                        saveBitmap(substitute, thumb)
+                    }
+                } catch (e: Exception) {
+                    logException(e)
+                }
+            }
             val d = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
             // The metadata value is a millisecond string: a missing key gives null and so 0L, and
             // a non-numeric value throws NumberFormatException, which the RuntimeException catch
@@ -70,4 +86,29 @@
             (activity.binding.tvDuration as TextView).text = duration.formatDuration()
         }
     }
+
+    // Prefers a frame, so videos look alike, and then the cover art, which is the only picture an
+    // audio file can have. Null means that the media offers neither.
+    private fun frameOrCoverArt(mmr: MediaMetadataRetriever): Bitmap? {
+        val frame: Bitmap? = mmr.frameAtTime
+        if (frame != null) {
+            return frame
+        }
+        val art = mmr.embeddedPicture ?: return null
+        // The first decode reads only the dimensions, so large art is never fully loaded.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(art, 0, art.size, options)
+        var sample = 1
+        while (maxOf(options.outWidth, options.outHeight) / sample > MAX_COVER_ART_SIDE) {
+            sample *= 2
+        }
+        options.inSampleSize = sample
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(art, 0, art.size, options)
+    }
+
+    private companion object {
+        const val MAX_COVER_ART_SIDE = 1024
+    }
 }
